The editor's gap buffer only handles capacity well in one direction. A buffer that starts with no capacity never finishes its first insertion, because doubling zero gets nowhere. Once a large text has been held, deleting most of it leaves the full-size array allocated for as long as the buffer lives. When growth is needed, text is copied into the new array and then part of it is often moved again.

Please make capacity follow the text both ways: a new buffer should be usable straight away, large deletions should release memory, and growth should copy text once. Ordinary doubling and the resulting text must stay the same.

The whole capacity policy sits at the top of replace. It works out the net growth, compares it with gapLength, and if the gap is too small it doubles capacity until the shortfall is covered. It then copies the head and the tail into a new array, widening the gap where it already is, and falls through to the when that brings the gap to the edited range. So there is exactly one way for the array to change size, and it has three separate weaknesses.

The first is the starting state. gapStart, gapEnd and capacity all default to 0 and buffer is lateinit. If nobody assigns the fields first, replace(0, 0, "hello") computes a need of 5 against a gap of 0 and enters the loop with newCapacity at 0. Multiplying by 2 keeps it at 0, the difference stays below 5, and the call never returns. The same happens when a caller assigns a zero-length array. Callers probably set up a roomy array themselves today, but the defaults invite the other use.

The second weakness is that capacity never goes down. Take a capacity of 65536 holding 60000 chars, and replace the first 59900 with a single "x". The need is negative, the growth block is skipped, and 101 chars remain in an array of 65536. Nothing in replace ever gives that room back, which is a poor bargain for an editor field that once received a large paste.

The third is the double copy. Take a full array of 8 holding "abcdefgh" with the gap at [8,8), and replace(1, 2, "XYZ"). Growth copies all 8 chars to an array of 16, and then the branch for a range wholly before the gap applies, so the six chars "cdefgh" move again to sit just before gapEnd. That is 14 chars moved where 7 would do, and the replaced "b" is copied for nothing.

I see these as one problem: the choice of size and the placement of the text are tangled inside replace. I want one function that answers how large the array should be for a given text length, and one that builds an array of that size with the gap already at the edited range. The when then gets a first branch for the case where the size changes, and its other branches go on handling edits that stay in the same array. Patching the loop with a special case for zero would cure only the hang, and adding shrinking beside the present block would duplicate its copying.

For growth, the new condition is that the new length exceeds capacity. Since length is capacity minus gapLength, this is the same test as the present one, and doubling until the new length fits stops at the same value as today. The "hello" case starts from 1 instead of 0 and goes 2, 4, 8, so it ends with capacity 8. One further detail is the multiplication itself: above half of Int.MAX_VALUE it would overflow, so there I take the exact length needed instead. No realistic text gets that far, but a loop that compares sizes directly should not be able to wrap around.

For shrinking, the danger is thrashing: if the array shrank as soon as it was half empty, a user alternating between a key and backspace at the boundary could trigger an allocation each time. So I halve only while the new length is at most a quarter of the capacity, which leaves the result at most half full. I also leave arrays of 1024 chars or fewer alone, because the saving there is trivial. Finally, only a replacement that makes the text shorter may shrink, so spare room that a caller reserved survives plain typing. In the example above, 101 chars take the capacity from 65536 down by halves to 1024, and the gap then runs from 1 to 924.

Building the new array needs the text before start and the text from end onwards, and either piece may straddle the old gap. A small helper that copies a range of text positions, splitting it at gapStart and adding gapLength for the part behind it, covers every position of the range relative to the gap. It skips empty pieces. In the "abcdefgh" example it copies "a" to 0 and "cdefgh" to 10, so the gap is [1,10) before the string goes in and gapStart is 4 afterwards, which is where the present code ends up too.

The fields must be assigned only after both copies, because length and gapLength are derived from the old values while copying. I also give buffer an empty array as its default and drop lateinit. Code that assigns buffer keeps compiling, and a new buffer then has a consistent state for reads and empty replacements too, instead of failing on an uninitialised property.

The visible consequence is that buffer can be swapped for a smaller array and capacity can fall after a deletion. Growth already swaps the array, so code that keeps its own reference to buffer across a replace is unsafe today; whether any code assumes capacity never drops still has to be checked. I state the new behaviour in the class comment and on replace so that nobody relies on the opposite.

Tests should pin the first insertion into a new buffer, the growth example with its gap positions, and growth with the range before, across and after the gap. For shrinking they should cover a length of exactly a quarter of the capacity and one above it, an array of 1024 that stays put, and an insertion into a sparse large array that keeps its capacity. In each case the text read back through appendTo should match the same replacement done on a plain StringBuilder.

@@ -5,9 +5,12 @@
 /**
  * A class implementing a mutable buffer that allows for efficient insertions and deletions near the
  * same location repeatedly.
+ *
+ * The array grows when the gap cannot absorb an insertion and shrinks when a deletion leaves it
+ * mostly empty, so [buffer] and [capacity] may change with every [replace].
  */
 internal class GapBuffer {
-    lateinit var buffer: CharArray
+    var buffer: CharArray = CharArray(0)
     var gapStart: Int = 0
     var gapEnd: Int = 0
     var capacity: Int = 0
@@ -23,34 +26,14 @@
         get() = capacity - gapLength
 
     /**
-     * Replaces the characters in the range [start, end) with the given string.
+     * Replaces the characters in the range [start, end) with the given string. The array is
+     * reallocated if the new text does not fit, or if it got shorter and fills a small part of it.
      */
     fun replace(start: Int, end: Int, string: String) {
-        val newCapacityNeeded = string.length - (end - start)
-        // The net growth is what the string adds beyond the replaced range; the array grows only
-        // when the gap cannot absorb it.
-        if (newCapacityNeeded > gapLength) {
-            val newCapacityAdded = newCapacityNeeded - gapLength
-            var newCapacity = capacity
-            // Capacity doubles until the extra room covers the shortfall, e.g. 8 with 5 missing
-            // becomes 16.
-            do {
-                newCapacity *= 2
-            } while (newCapacity - capacity < newCapacityAdded)
-
-            val newBuffer = CharArray(newCapacity)
-            buffer.copyRangeTo(newBuffer, 0, 0, gapStart)
-            val oldTailLen = capacity - gapEnd
-            // The tail is copied to the end of the new array, so the gap widens where it already
-            // sits.
-            val newGapEnd = newCapacity - oldTailLen
-            buffer.copyRangeTo(newBuffer, newGapEnd, gapEnd, capacity)
-
-            buffer = newBuffer
-            capacity = newCapacity
-            gapEnd = newGapEnd
-        }
+        val newCapacity = capacityFor(length - (end - start) + string.length)
         when {
+            // The new array is built with the gap already at the range, so nothing moves twice.
+            newCapacity != capacity -> reallocate(start, end, newCapacity)
             // For a range wholly before the gap, the chars from end to gapStart move to just
             // before gapEnd. For example, gap [10,14) and range [2,6) become gap [2,10).
             start < gapStart && end <= gapStart -> {
@@ -82,6 +65,56 @@
     }
 
     /**
+     * Returns the capacity the array should have once the text is [newLength] chars long.
+     */
+    private fun capacityFor(newLength: Int): Int {
+        var newCapacity = capacity
+        if (newLength > capacity) {
+            // Doubling needs a non-zero start. For example, 8 with 13 chars to hold becomes 16.
+            newCapacity = maxOf(capacity, 1)
+            do {
+                newCapacity = if (newCapacity <= Int.MAX_VALUE / 2) newCapacity * 2 else newLength
+            } while (newCapacity < newLength)
+        } else if (newLength < length) {
+            // Halving only at a quarter full leaves room to type before the array grows again.
+            while (newCapacity > MIN_SHRINK_CAPACITY && newLength <= newCapacity / 4) {
+                newCapacity /= 2
+            }
+        }
+        return newCapacity
+    }
+
+    /**
+     * Moves the text outside [start, end) to a new array, with the gap in place of that range.
+     */
+    private fun reallocate(start: Int, end: Int, newCapacity: Int) {
+        val newBuffer = CharArray(newCapacity)
+        val newGapEnd = newCapacity - (length - end)
+        copyTextTo(newBuffer, 0, 0, start)
+        copyTextTo(newBuffer, newGapEnd, end, length)
+
+        buffer = newBuffer
+        capacity = newCapacity
+        gapStart = start
+        gapEnd = newGapEnd
+    }
+
+    /**
+     * Copies the text in [start, end), given in text positions, leaving out the gap.
+     */
+    private fun copyTextTo(destination: CharArray, offset: Int, start: Int, end: Int) {
+        val headEnd = minOf(end, gapStart)
+        if (start < headEnd) {
+            buffer.copyRangeTo(destination, offset, start, headEnd)
+        }
+        val tailStart = maxOf(start, gapStart)
+        if (tailStart < end) {
+            val tailOffset = offset + tailStart - start
+            buffer.copyRangeTo(destination, tailOffset, tailStart + gapLength, end + gapLength)
+        }
+    }
+
+    /**
      * Returns the char at [index], an index into the text without the gap.
      *
      * @throws IndexOutOfBoundsException if the index is out of bounds
@@ -96,4 +129,9 @@
     override fun toString(): String {
         return ""
     }
+
+    companion object {
+        /** Arrays of this size or smaller are never shrunk. */
+        private const val MIN_SHRINK_CAPACITY = 1024
+    }
 }
